The countdown test checks the timer text every second and checks that MainActivity is started by the end, but not when it is started. If WaitActivity reopened the insult a second early, or started it twice, the test would still pass, because it only reads one started activity after the loop. The leave-with-back test can also pass if the countdown never ran at all. The tests should show that the insult reopens only once midnight has passed, and only once. They should also cover the final fraction of a second before midnight.

The countdown test opens WaitActivity with 3603 seconds minus 0.05 s left to local midnight. Each pass of the loop asserts the h:mm:ss text and then idles the main looper for one second. After the loop it asserts "Ready!" and asks the shadow for the next started activity, expecting MainActivity. That one question is all the test checks about reopening. Robolectric's getNextStartedActivity returns and drops the most recent recorded start. So a start made at any point during the hour, for example with two seconds still on the clock, is exactly what the final call returns, and the assertion passes. The earlier of two duplicate starts after midnight is never looked at.

The leave-with-back test opens the activity with 2.95 s left, presses back, and tears the controller down through pause, stop and destroy. It then idles five seconds and expects no started activity. The null is meant to show that the timer's pending work was cancelled. But it is just as consistent with a timer that never ticked. Nothing in the test shows the countdown was live before back was pressed.

The main fix is inside the loop. Before each one-second idle, I assert that getNextStartedActivity is null and put the remaining seconds in the message, so a premature reopen is caught at the second it happens. With openBeforeMidnight(3603), left runs from 3603 down to 1. The last null check happens with 0.95 s left, just before the final idle carries local time 0.05 s past midnight. After the loop I keep the intent in a local variable, assert it is not null, and compare its class name with MainActivity. This keeps the old check but fails with an assertion failure instead of a NullPointerException when nothing was started. I then idle five more seconds and assert that nothing else was started, which pins "exactly once". I leave the text alone after that point, because it is not clear whether the activity finishes itself after reopening. Only the start count is the behaviour under test.

I considered checking the started count once at the end instead of in every iteration. That would catch a duplicate but not an early start, since the early intent is the one the final call returns. Checking inside the loop costs little, since each call is a list lookup, and it is the only way to tie the start to the moment midnight passes.

For the back test, I read the timer view from controller.get() before pressing back. I assert "0:00:03", idle one second, and assert "0:00:02". This proves the scheduled updates ran before the activity was left, so the later null really says the reopen was cancelled. After that one second, 1.95 s remain, so midnight still falls well inside the five seconds idled afterwards. The existing comment about three seconds stays true.

The whole-second loop never looks at the last fraction of a second. A timer that fires its final update a bit early, say at its last scheduled tick before midnight is reached, could declare readiness while local time is still 23:59:59.9. I add a case with openBeforeMidnight(1), which leaves 0.95 s. Idling 900 ms leaves 0.05 s. The text must still be "0:00:01" and nothing may have been started. Idling a further 100 ms moves local time to 00:00:00.05, and then the text must be "Ready!" and a started activity must exist. This holds whether WaitActivity schedules its updates every 1000 ms from start or aligns them to the next second boundary. In both cases no update that reaches zero can run before 950 ms, and one must have run by 1000 ms.

The example numbers follow from the helper's offset formula. Local milliseconds of the day become 86400000 minus seconds times 1000 plus 50. For seconds 1 that is 86399050, or 23:59:59.05. After 900 ms it is 23:59:59.95, and after 1000 ms it is 00:00:00.05. The new test uses Duration.ofMillis, which is part of the java.time.Duration class already imported. assertNotNull is a new static import from the same JUnit Assert class as the existing ones.

The file's header says the looper is idled second by second. The new case idles in fractions of a second, so I adjust that sentence rather than leave it false. The zone handling does not change. Every test still goes through openBeforeMidnight, and the @After method still restores the captured default zone. The new test needs nothing more than that.

Nothing outside the test class changes. The helper keeps its signature and still builds its intent from MainActivityTest.tap and launch. Every assertion the file made before is still made, only tied to a specific moment. The reopen message now names the number of seconds left when a premature start is found, which makes such a failure easy to read.

@@ -1,12 +1,15 @@
 /*
  * Checks the WaitActivity countdown by moving local time instead of the clock. A one-off default
  * TimeZone offset places midnight a chosen number of seconds ahead. The main looper is then idled
- * second by second so that the timer's scheduled updates run. The default zone is JVM-wide, so it
+ * second by second, or in fractions of a second around midnight, so that the timer's scheduled
+ * updates run. Starts are checked at each step, so the insult must reopen once, and only after
+ * midnight. The default zone is JVM-wide, so it
  * is captured when the test object is built and restored after each test.
  */
 package seldeno.corb.insults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,30 @@
             // h:mm:ss with unpadded hours, so 3603 shows as "1:00:03" and 59 as "0:00:59".
             assertEquals(String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60),
                     timer.getText().toString());
+            // Nothing may be started while time is still left, not even in the last second.
+            assertNull("started with " + left + " s left",
+                    shadowOf(activity).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("Ready!", timer.getText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        // Midnight reopens the insult once; idling on must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void leavingWithBackBeforeMidnightDoesNotReopenTheInsult() {
         // Three seconds, so midnight falls well inside the five seconds idled below.
         ActivityController<WaitActivity> controller = openBeforeMidnight(3);
+        // The countdown is shown ticking first, so the null below cannot come from a timer that
+        // never ran.
+        TextView timer = controller.get().findViewById(R.id.textViewTimer);
+        assertEquals("0:00:03", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:00:02", timer.getText().toString());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -76,4 +92,19 @@
         // idle runs past midnight.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void reopensTheInsultOnlyOnceMidnightHasPassed() {
+        // Local time becomes 23:59:59.05, so 0.95 s are left to midnight.
+        Activity activity = openBeforeMidnight(1).get();
+        TextView timer = activity.findViewById(R.id.textViewTimer);
+        // At 23:59:59.95 midnight is still 0.05 s away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("0:00:01", timer.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another 0.1 s carries local time to 00:00:00.05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Ready!", timer.getText().toString());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
